The reason list field can report which item is selected but cannot be given a value. Calling setValue on it does nothing, so a form that is reopened or prefilled falls back to the first item, even when another had been chosen. Setting a value should select the item whose code matches, using the same codes getValue reports. It should also work when the value arrives before the items do. A null or unknown value should leave the current selection alone, and lists that never receive a value should still start on the first item.

The field is one-directional at present. The comment at the top says so: getValue returns the code of the first selected reason, while setValue does nothing. The method body confirms it, since it holds only a "no op" comment. Any form code that treats its fields uniformly, writing saved values in and reading them back later, loses the choice here without any sign that something went wrong.

The loss is easy to miss because setItems marks a reason as selected by testing i == 0, so the list always has a plausible answer. With the items Lost and Stolen the codes are "0" and "1". If a form calls setValue("1") after the items are in place, the present lines ignore it and the field goes on reporting "0". With the new lines the reason coded "1" becomes the only selected one, and getValue reports "1".

A caller could get part of the way with setSelectedItemIndex, but that means knowing which kind of field it holds and turning the stored string back into a number. FormField already has a method for writing a value, so the natural fix is to make that method honest. I match on the reason code and do not parse the value into a position, because the code is what getValue hands out. That also keeps working if the adapter's list is ever filled with reasons whose codes are not their positions.

Order of calls is the harder part. A form may well set the value before it supplies the items, and at that point there is nothing to match. Dropping the value would leave the same silent failure for that order, so I keep it in a pendingValue field when the adapter is missing or its reason list is null or empty. When setItems has built its reasons, it looks for the waiting code, moves the selection if it finds it, and clears the field before handing the list to the adapter.

For that order, take setValue("1") followed by setItems with Lost and Stolen. Under the present lines the result is "0", because the value was thrown away. Under the new lines it waits as "1", the loop first marks "0" as the default, and the lookup then moves the mark to "1". If the waiting value is "7", the lookup returns -1, the default mark on the first reason stands, and the value is still cleared so that it cannot surface against a later, unrelated set of items.

The waiting value must not outlive a newer decision. setValue therefore clears it at the start of every call, so setValue("1") followed by setValue(null) before the items leaves nothing waiting. An accepted setSelectedItemIndex call clears it too, since an explicit selection made later should win. Once it has been used it is gone, so a second setItems call starts on the first reason again, as it does now, unless another value has been set while the list was empty.

Null deserves a deliberate choice. It could mean "select nothing", but setItems always starts with a selection, and forms probably pass null simply because nothing has been stored yet. Clearing the list in that case would take away a default users see today. So null and unknown codes leave the selection as it is. The value is compared through String.valueOf, which lets an Integer 1 match the code "1" as well as the string does.

The marking loop in setSelectedItemIndex is exactly what setValue and setItems now need, so I move it into a small markSelected helper and leave the index check in front of it untouched. That check compares against getItemCount() - 1, presumably because the adapter counts a row that is not a reason. setValue does not need it, because its index comes from searching the reason list itself. It does need the same notifyDataSetChanged call so the rows redraw, whereas setItems still finishes with setReasonList as before.

There is one visible consequence for existing callers: a setValue call that had no effect until now will move the selection when its value matches a code. That is the point of the work, but any caller that passes something other than a code still has to be checked. A label such as "Stolen" matches no code and is harmless. setValue also casts the adapter to ReasonAdapter now, as setSelectedItemIndex already does, so an adapter of another type fails there too.

Tests should pin both orders of setValue and setItems, reading the result through getValue. They should also cover an unknown code and null leaving the selection alone, a null cancelling a waiting value, an Integer being accepted, and a second setItems call going back to the first reason. One more should check that setItems without any value still gives "0". The comment at the top and the one inside setItems need their wording brought into line, since both describe behaviour that no longer holds in every case.

@@ -2,8 +2,9 @@
  * A list field backed by a ReasonAdapter, which must be attached before items are set. setItems
  * builds one Reason per string, using its index as code and display order and selecting the first;
  * setSelectedItemIndex moves the selection; getValue returns the code of the first selected
- * reason, so the form value is that item's index as a string. setValue does nothing, so values
- * only flow out of this field.
+ * reason, so the form value is that item's index as a string. setValue selects the reason with
+ * the given code; a value that arrives before there are any reasons is kept and replaces the
+ * default selection once setItems fills the list.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -28,6 +29,10 @@
  * reason code of the selected item.
  */
 public class CustomRecyclerView extends RecyclerView implements FormField {
+    // Reason code set before there were any reasons to select from; null when none is waiting.
+    @Nullable
+    private String pendingValue;
+
     public CustomRecyclerView(Context context) {
         super(context);
     }
@@ -62,9 +67,44 @@
         return this;
     }
 
+    /**
+     * Selects the reason whose code equals the given value. Null and unknown codes leave the
+     * selection as it is. A value set while there are no reasons waits for the items.
+     */
     @Override
     public void setValue(Object value) {
-        // no op
+        // The latest call wins, so an earlier value still waiting for items is dropped.
+        pendingValue = null;
+        if (value == null) {
+            return;
+        }
+        String code = String.valueOf(value);
+        ReasonAdapter adapter = (ReasonAdapter) getAdapter();
+        List<Reason> reasons = adapter != null ? adapter.getReasonList() : null;
+        if (reasons == null || reasons.isEmpty()) {
+            pendingValue = code;
+            return;
+        }
+        int index = indexOfCode(reasons, code);
+        if (index > -1) {
+            markSelected(reasons, index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCode(List<Reason> reasons, String code) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (code.equals(reasons.get(i).getReasonCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<Reason> reasons, int index) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setReasonSelected(i == index);
+        }
     }
 
     public void setItems(String headerText, String[] items) {
@@ -80,9 +120,17 @@
                     reason.setReasonCode(String.valueOf(i));
                     reason.setReasonName(items[i]);
                     reason.setDisplayOrder(i);
-                    // For example items Lost and Stolen give codes "0" and "1", with "0" selected.
+                    // For example items Lost and Stolen give codes "0" and "1", with "0" selected
+                    // unless a waiting value picks another below.
                     reason.setReasonSelected(i == 0);
                     reasons.add(reason);
+                }
+                if (pendingValue != null) {
+                    int pendingIndex = indexOfCode(reasons, pendingValue);
+                    if (pendingIndex > -1) {
+                        markSelected(reasons, pendingIndex);
+                    }
+                    pendingValue = null;
                 }
                 adapter.setReasonList(reasons);
             }
@@ -95,10 +143,9 @@
             // The index must be below getItemCount() - 1; with a count of 3 only 0 and 1 are
             // accepted, and other indexes are ignored without error.
             if (index > -1 && index < adapter.getItemCount() - 1) {
-                List<Reason> reasons = adapter.getReasonList();
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setReasonSelected(i == index);
-                }
+                markSelected(adapter.getReasonList(), index);
+                // An explicit selection overrides a value still waiting for items.
+                pendingValue = null;
                 // Full refresh so every row redraws its selected state.
                 adapter.notifyDataSetChanged();
             }
